Places very close to the car are listed with a distance like 0.0公里, and nearby ones often show the same figure, so the driver cannot tell which is closer. Show distances below one kilometre in whole metres (米). Keep longer ones in kilometres with one decimal.

When the car is known, show appends the distance to each row's text by dividing the metres from DistanceUtil.getDistance by 1000 and formatting them with one decimal. That suits a place several kilometres off, but it leaves steps of a hundred metres for the closest ones. A place 40 m away reads 0.0公里, which looks like a missing value, and places at 260 m and 340 m both read 0.3公里. FragmentRefuel lists petrol stations through show and FragmentNavigation lists suggested places, so both probably have such close rows at times.

I want the unit to follow the distance: whole metres below a kilometre, the present format from there on. With that, 40 m gives 40米, the other two give 260米 and 340米, and 2456 m still gives 2.5公里. Adding a second decimal to the kilometres would be less work, but 0.04公里 is harder to read at a glance than 40米 and would also alter every longer distance. Two formats need a branch, so I put it in a small private method, distanceText, and leave the loop in show with a single call. The signature of show stays as it is, so neither subclass has to change.

The edge to watch is just under the limit. If the raw value decided, 999.6 m would count as metres and then round to 1000米. I let the rounded value decide, so it falls through to the kilometre format and reads 1.0公里. The kilometre branch still divides the unrounded metres, because rounding first could tip a value such as 1049.6 m from 1.0公里 to 1.1公里.

The method relies on car being set, and its only call sits inside the existing null check, so rows without a car position still get no distance. The comment in show that promises kilometres has to change too. A test should pin 40 m, 999.4 m, 999.6 m and 2456 m, expecting 40米, 999米, 1.0公里 and 2.5公里.

@@ -80,6 +80,19 @@
 		baiduMap.requestOneCarLocation(this);
 	}
 
+	/**
+	 * The distance from the car, which must be known: whole metres below a kilometre, otherwise
+	 * kilometres to one decimal. For example, 340 m gives 340米 and 2456 m gives 2.5公里.
+	 */
+	private String distanceText(LatLng to) {
+		double metres = DistanceUtil.getDistance(car, to);
+		// The rounded value decides, so that 999.6 m gives 1.0公里 and not 1000米.
+		if (Math.round(metres) < 1000) {
+			return Math.round(metres) + "米";
+		}
+		return String.format("%.1f公里", metres / 1000);
+	}
+
 	/** Lists the places: a name, the text under it and the point. */
 	protected void show(List<String> names, List<String> texts, List<LatLng> at, String none) {
 		adapter.clear();
@@ -90,9 +103,8 @@
 		for (int i = 0; i < names.size(); i++) {
 			String text = texts.get(i);
 			if (car != null) {
-				// Adds the distance from the car in kilometres to one decimal, only when the car
-				// is known: for example, 2456 m gives 2.5公里.
-				text += "  " + String.format("%.1f公里", DistanceUtil.getDistance(car, at.get(i)) / 1000);
+				// Adds the distance from the car, only when the car is known.
+				text += "  " + distanceText(at.get(i));
 			}
 			adapter.add(names.get(i) + "\n" + text);
 		}
